On the readings screen, the only way to open a typed reading number is to reach over and tap the view button. Pressing Go, or Enter on a hardware keyboard, does nothing useful after entering a number. The keyboard's own action key should open the typed reading in the same way as the button.

This includes the same prompts for empty input and for numbers outside 1 to 76, so the two routes never behave differently. Tapping the button and tapping list entries must keep working exactly as they do now.

Today the number field is set up with only `setInputType(InputType.TYPE_CLASS_NUMBER)`. All the logic that turns typed text into an open reading sits inside the anonymous `View.OnClickListener` attached to `view_bt`.

That logic does four things:
- It reads `number_et`, shows the "교독문 번호를 입력하세요" toast when the text is empty, and otherwise parses it.
- It maps a `NumberFormatException` to 0.
- It rejects anything outside 1 to 76 with the "1~76사이의 숫자를 입력하세요" toast.
- For a valid number, it sets `gb.versicleNo`, picks the title from `versicleArray1`, calls `loadVersicleData`, and starts `VersicleView`.

Nothing listens to the field itself. Pressing the keyboard's action key after typing therefore probably just closes the keyboard or moves focus, depending on the input method. The user still has to find and tap the button, which is the awkward step on a phone-sized layout.

The obvious shortcut is an editor action listener that calls `view_bt.performClick()`. I prefer to move the body of the button handler into a private method of the activity and call it from both places. `performClick` would route a keyboard action through the button's click machinery, including its sound and accessibility event, as though the user had touched it. It would also tie the field's behaviour to the button still being present in both layouts. A plain method keeps one copy of the validation and the launch sequence. It also makes clear that the two routes share the prompts, the 1 to 76 bound and the order of the steps: set `versicleNo`, copy it to `gb`, pick the title, load, start. The button's listener shrinks to a single call, so what it does on a tap is unchanged.

To make the key read as "open" rather than "done", I set `EditorInfo.IME_ACTION_GO` on the field right after the input type. A number field is single-line, so the IME option should apply. The listener treats `IME_ACTION_GO` as the trigger.

Hardware keyboards, and some soft keyboards, probably report Enter as `IME_NULL` with a `KeyEvent` attached rather than as the GO action. So the listener also accepts `KEYCODE_ENTER` when an event is present. Enter arrives as a down and an up event. If both opened the reading, the viewer would start twice. I open only on `ACTION_DOWN` and still return true for the up event, so it does not fall through to the default handling. Any other action returns false, leaving other keys to the platform.

Take typing "35" and pressing Go.
- Now: nothing opens.
- After the change: `versicleNo` becomes 35, `gb.versicleNo` is 35, the title is `versicleArray1[34]`, which is "35. 이사야 35장", and line 35 of the asset is loaded. `VersicleView` then starts with those extras, exactly as a tap on the button would give.

Now take typing "80", or pressing Go on an empty field.
- The first shows the range toast and the second shows the empty-input toast.
- These are the same texts the button already shows, because the code path is the same.

A long run of digits still lands in the `NumberFormatException` branch and becomes 0, which hits the range toast.

The list handlers for the four tabs stay as they are. They do not read the field, and entries 77 to 79 remain reachable only through the fourth tab. The existing comment there, "Only 1 to 76 can be typed", stays true for both routes.

The class comment at the top says "The user can type a number or tap an entry". That does not mention how a typed number is confirmed, so I extend it to name the button and the keyboard's Go key. Its claim that every entry point follows the same sequence holds for the new route, since the new route reuses the button's sequence rather than copying it.

New imports are needed:
- `android.view.KeyEvent`, for the key code and action.
- `android.view.inputmethod.EditorInfo`, for the IME action constant.
- `android.widget.TextView`, because `OnEditorActionListener` is nested there.

`EditText` is a `TextView`, so `number_et.setOnEditorActionListener` is available directly. The new method is private and takes no arguments. No name other classes use is touched. The launcher that starts this activity with an Intent, and the test that follows the app to `Versicle76`, see the same class and the same button behaviour.

A test should pin down these cases:
- Entering "35" and firing `IME_ACTION_GO` on `number_et` starts `VersicleView` with "35. 이사야 35장" as the title extra, and sets `gb.versicleNo` to 35.
- Entering "0" or leaving the field empty and firing the action starts nothing.
- Delivering an Enter down followed by an Enter up starts the viewer only once.
- Tapping `view_bt` with "35" still gives the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of 76 numbered responsive readings, or one of three extra texts, and
- * opens VersicleView with its title and body. The user can type a number or tap an entry in one of
- * four tabbed lists. onCreate builds the tab lists from the titles filled in by
+ * opens VersicleView with its title and body. The user can type a number and confirm it with the
+ * button or the keyboard's Go key, or tap an entry in one of four tabbed lists. onCreate builds
+ * the tab lists from the titles filled in by
  * makeVersicleTitleArray. Every entry point follows the same sequence: set versicleNo, copy it
  * into the shared Global object, pick the title, call loadVersicleData, then start the viewer.
  * loadVersicleData needs versicleNo set first, because it reads the asset line with that number.
@@ -13,13 +14,16 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -102,6 +106,7 @@
 		list4.setAdapter(m_adapter4);
 				
 		number_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		number_et.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Must run before any click, since every handler for the first three tabs reads
 		// versicleArray1.
 		makeVersicleTitleArray();
@@ -113,32 +118,24 @@
 		   
 		view_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String strVersicleNo=number_et.getText().toString();
-				// Empty input only shows a prompt and opens nothing.
-				if(strVersicleNo.length()<1){
-					Toast.makeText(getBaseContext(), "교독문 번호를 입력하세요", Toast.LENGTH_SHORT).show();    				
-				}else{
-					try {
-						versicleNo=Integer.parseInt(strVersicleNo);
-					} catch (NumberFormatException e) {
-						versicleNo=0;	// too many digits: treated as out of range
-					}
-					// Only 1 to 76 can be typed; entries 77 to 79 are reachable only through the
-					// fourth tab.
-					if(versicleNo<1||versicleNo>76){
-						Toast.makeText(getBaseContext(), "1~76사이의 숫자를 입력하세요", Toast.LENGTH_SHORT).show();    				
-					}else{
-						gb.versicleNo=versicleNo;
-		        		// A typed 31 reads versicleArray1[30], the same title that list2 position
-		        		// 0 yields.
-		        		strVersicleTitle=versicleArray1[versicleNo-1];
-		        		loadVersicleData();					
-						Intent i = new Intent(getApplicationContext(),VersicleView.class);
-						i.putExtra("VersicleTitle", strVersicleTitle);
-						i.putExtra("VersicleCont", strVersicleCont);
-						startActivity(i);
-					}
-				}				
+				openTypedVersicle();
+			}
+		});
+		
+		// The keyboard's Go key, or Enter on a hardware keyboard, does the same as view_bt.
+		number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO){
+					openTypedVersicle();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down one opens.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						openTypedVersicle();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -202,6 +199,38 @@
 		
 		});
 		
+	}
+	/**
+	 * Opens the reading whose number is typed in number_et. Shared by view_bt and the keyboard's
+	 * Go key, so both show the same prompts for empty or out-of-range input.
+	 */
+	private void openTypedVersicle() {
+		String strVersicleNo=number_et.getText().toString();
+		// Empty input only shows a prompt and opens nothing.
+		if(strVersicleNo.length()<1){
+			Toast.makeText(getBaseContext(), "교독문 번호를 입력하세요", Toast.LENGTH_SHORT).show();
+		}else{
+			try {
+				versicleNo=Integer.parseInt(strVersicleNo);
+			} catch (NumberFormatException e) {
+				versicleNo=0;	// too many digits: treated as out of range
+			}
+			// Only 1 to 76 can be typed; entries 77 to 79 are reachable only through the
+			// fourth tab.
+			if(versicleNo<1||versicleNo>76){
+				Toast.makeText(getBaseContext(), "1~76사이의 숫자를 입력하세요", Toast.LENGTH_SHORT).show();
+			}else{
+				gb.versicleNo=versicleNo;
+				// A typed 31 reads versicleArray1[30], the same title that list2 position
+				// 0 yields.
+				strVersicleTitle=versicleArray1[versicleNo-1];
+				loadVersicleData();
+				Intent i = new Intent(getApplicationContext(),VersicleView.class);
+				i.putExtra("VersicleTitle", strVersicleTitle);
+				i.putExtra("VersicleCont", strVersicleCont);
+				startActivity(i);
+			}
+		}
 	}
 	/**
 	 * Reads the asset line whose 1-based number equals versicleNo, decoding it as EUC-KR, and
